Client and server each carry the same two deflate settings, a window size and a no-context-takeover flag. Equality, hashing and the text form each spell that pair out twice, so any change to how an endpoint is treated has to be made twice in three methods, and a slip on one side is easy to miss. Building the default value also detours through a private constructor whose argument is ignored. Please state the per-endpoint handling once per method and make the default construction direct. Equality results, hash values, printed text, public fields and public constructors must all stay as they are.

The awkward part of this class is that four of its six fields are really two pairs. clientMaxWindowBits goes with clientNoContextTakeover, and serverMaxWindowBits goes with serverNoContextTakeover. Nothing in the code says so. Each of equals, hashCode and toString handles the client pair and then repeats the same steps for the server pair, with only the prefix of the field names changed.

In equals this shows up as a ladder. perMessageDeflate is checked first, then the client window size through Intrinsics.areEqual, then the client flag, then the server window size through Intrinsics.areEqual, and finally the server flag and unknownValues together in the return. Four separate ifs return false and the last two comparisons are joined with an and, so the ladder uses two styles for one plain conjunction. The remark about null window sizes sits above the client check only, although it is just as true of the server one.

hashCode has the same shape. The step that multiplies by 31 and adds either 0 or the Integer's hash is written for the client and again for the server, and so is the step for the flag. In toString the labels MaxWindowBits and NoContextTakeover each appear twice inside one very long concatenation. None of this is wrong today; the cost is that the two halves have to be kept alike by eye, in three places.

I want one private static helper per method, each taking a single endpoint's window size and flag. sameEndpoint compares two pairs, hashEndpoint folds one pair into a running value, and describeEndpoint renders one pair with the prefix it is given. The public methods then read as what they are: the deflate flag, the client, the server, the unknown-values flag.

The heavier alternative is a small nested type holding a window size and a flag, with its own equality and hash. I decide against it. The four fields are public and other code probably reads them directly, so they have to stay, and a pair object would either duplicate that state or be allocated on every call. Static helpers over the existing fields give the same single statement of the rule with no new state.

Another tempting shortcut is Objects.hash for the fold. It would change results: it starts from 1, and Boolean hashes to 1231 or 1237 instead of 1 or 0. The comment on the no-argument constructor promises that a default instance hashes to 0, and I have no reason to break that. Keeping the explicit multiplications, in the same order, also means that integer overflow wraps exactly as it does now.

Take an instance with perMessageDeflate true, a client window size of 15, the client flag true, no server window size, and the other two flags false. The present lines start at 1, go to 46 and then 1427 for the client, to 44237 and then 1371347 for the server, and return 42511757. With the helper, hashEndpoint turns 1 into 1427 for the client and 1427 into 1371347 for the server, and the final return gives 42511757 again. The text is WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, clientNoContextTakeover=true, serverMaxWindowBits=null, serverNoContextTakeover=false, unknownValues=false) both ways.

Now mirror it, with 15 and true on the server side and nothing set for the client. The hash is 28643597 under the present lines and under the new ones, because the client still folds in first. Comparing the two instances gives false in both versions, since 15 against null already fails in the client comparison. This mirrored case matters most, because the real risk in the change is handing a helper the wrong side's field. Interleaving Integer and boolean parameters lets the compiler catch some argument mix-ups, but not a client value passed where the server's belongs.

Null handling needs no new thought. sameEndpoint keeps using Intrinsics.areEqual, so two absent window sizes still match and an absent one never matches a set one. hashEndpoint keeps the explicit null test that contributes 0, and string concatenation prints null as before. I move the remark about null onto the helper, where it covers both endpoints. One small loss is that a text search for the full label clientMaxWindowBits= no longer lands in toString, because the prefix is now joined on; I accept that for having the label written once.

The constructors have a detour of their own. The public no-argument constructor passes a zero byte to a private one, which ignores it and calls the six-argument constructor with false, null, false, null, false, false. The middle step does nothing, so the public constructor can make that call itself. The dropped overload is private, so no outside source can compile against it and only reflection could notice. The class comment mentions the chain through a private constructor, so that sentence has to change too, and it is a good spot to say that the settings come in pairs.

As for the rest of the program, the Kotlin code in TopupBankCardAmountViewModel.kt calls a method called setOpaque on setAllowMultipleOverrides and uses the result as a boolean. That is a different member that happens to share the name, so it is unaffected. Code that builds or reads this value probably lives elsewhere, and it keeps the same public constructors and fields.

A test should pin the exact hash and text of both example instances and check that the two are unequal in either direction. It should also vary each of the six fields alone against a default instance and expect inequality every time, which catches a field dropped from the conjunction. Finally, two default instances should be equal, hash to 0 and print null for both window sizes and false for every flag.

@@ -2,9 +2,10 @@
  * Immutable value holding per-message-deflate settings: whether deflate is on, optional client and
  * server window-bit sizes, the two no-context-takeover flags and a flag for unknown values; its
  * text form prints as WebSocketExtensions(...). The six-argument constructor sets every field, and
- * the no-argument one chains through a private constructor to give all-false flags and null window
- * sizes. equals and hashCode both cover all six fields in the same order, so equal instances hash
- * alike.
+ * the no-argument one hands it all-false flags and null window sizes. The window size and the
+ * no-context-takeover flag form one pair for the client and one for the server; equals, hashCode
+ * and toString each run both pairs through one private helper. equals and hashCode both cover all
+ * six fields in the same order, so equal instances hash alike.
  */
 package o;
 
@@ -66,21 +67,23 @@
             return false;
         }
         final setOpaque that = (setOpaque) other;
-        if (this.perMessageDeflate != that.perMessageDeflate) {
-            return false;
-        }
-        // Intrinsics.areEqual is null-safe, so two null window sizes count as equal and a null
-        // never equals a set value.
-        if (!Intrinsics.areEqual(this.clientMaxWindowBits, that.clientMaxWindowBits)) {
-            return false;
-        }
-        if (this.clientNoContextTakeover != that.clientNoContextTakeover) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverMaxWindowBits, that.serverMaxWindowBits)) {
-            return false;
-        }
-        return this.serverNoContextTakeover == that.serverNoContextTakeover && this.unknownValues == that.unknownValues;
+        return this.perMessageDeflate == that.perMessageDeflate
+                && sameEndpoint(this.clientMaxWindowBits, this.clientNoContextTakeover,
+                        that.clientMaxWindowBits, that.clientNoContextTakeover)
+                && sameEndpoint(this.serverMaxWindowBits, this.serverNoContextTakeover,
+                        that.serverMaxWindowBits, that.serverNoContextTakeover)
+                && this.unknownValues == that.unknownValues;
+    }
+
+    /**
+     * Compares the settings of one endpoint, client or server, between two instances.
+     * Intrinsics.areEqual is null-safe, so two null window sizes count as equal and a null never
+     * equals a set value.
+     */
+    private static boolean sameEndpoint(Integer maxWindowBits, boolean noContextTakeover,
+                                        Integer otherMaxWindowBits, boolean otherNoContextTakeover) {
+        return Intrinsics.areEqual(maxWindowBits, otherMaxWindowBits)
+                && noContextTakeover == otherNoContextTakeover;
     }
 
     /**
@@ -89,25 +92,39 @@
      */
     public int hashCode() {
         int result = this.perMessageDeflate ? 1 : 0;
-        result = result * 31 + (this.clientMaxWindowBits == null ? 0 : this.clientMaxWindowBits.hashCode());
-        result = result * 31 + (this.clientNoContextTakeover ? 1 : 0);
-        result = result * 31 + (this.serverMaxWindowBits == null ? 0 : this.serverMaxWindowBits.hashCode());
-        result = result * 31 + (this.serverNoContextTakeover ? 1 : 0);
+        result = hashEndpoint(result, this.clientMaxWindowBits, this.clientNoContextTakeover);
+        result = hashEndpoint(result, this.serverMaxWindowBits, this.serverNoContextTakeover);
         return result * 31 + (this.unknownValues ? 1 : 0);
     }
 
+    /**
+     * Folds the settings of one endpoint into a running hash, window size first.
+     */
+    private static int hashEndpoint(int hash, Integer maxWindowBits, boolean noContextTakeover) {
+        final int withWindowBits = hash * 31 + (maxWindowBits == null ? 0 : maxWindowBits.hashCode());
+        return withWindowBits * 31 + (noContextTakeover ? 1 : 0);
+    }
+
     public String toString() {
-        return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ')';
+        return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate
+                + describeEndpoint("client", this.clientMaxWindowBits, this.clientNoContextTakeover)
+                + describeEndpoint("server", this.serverMaxWindowBits, this.serverNoContextTakeover)
+                + ", unknownValues=" + this.unknownValues + ')';
+    }
+
+    /**
+     * Renders the settings of one endpoint, each led by a comma; the endpoint name prefixes both
+     * labels.
+     */
+    private static String describeEndpoint(String endpoint, Integer maxWindowBits, boolean noContextTakeover) {
+        return ", " + endpoint + "MaxWindowBits=" + maxWindowBits
+                + ", " + endpoint + "NoContextTakeover=" + noContextTakeover;
     }
 
     /**
      * Any instance built this way equals every other default-built one and hashes to 0.
      */
     public setOpaque() {
-        this((byte) 0);
-    }
-
-    private setOpaque(byte ignored) {
         this(false, null, false, null, false, false);
     }
 }
